The stock screen's tests check the empty-place state only once, at opening. Whether a place shows its "no stock" notice and offers delete is never checked after the list changes. A place that gets its first stock, loses its last one to a swipe, or is only offered an add that gets refused or cancelled is not covered. Delete itself is never used, only shown to be visible. The tests should follow the empty state as stocks come and go, and cover deleting an empty place end to end, with a cancel that keeps it.

Today the empty state of a place is looked at in exactly two spots. `openingAPlaceListsItsStocksInTheSavedOrder` opens the fridge and checks that `noStockRegistered` is `INVISIBLE` and that the `action_delete` item is not visible. `anEmptyPlaceSaysSoAndOffersDelete` opens "Placard", which is seeded with no stocks, and checks the opposite. Both checks run right after the screen opens. Nothing checks that the two signals follow the list when a stock is added or swiped away while the screen stays open. That is the situation a user actually meets: they open a new cupboard, add something, and expect the notice and the delete entry to go away.

The delete item is treated the same way. The comment in the fridge test says delete "becomes visible once the place is empty", and the Placard test proves that. But no test ever taps it. A place can therefore be offered for deletion while the deletion itself goes untested: whether it asks first, whether cancelling really keeps the place, and whether confirming takes it out of the list of places.

The notice, the delete item and the row list describe one state, so I want to check them together. I add a private helper, `assertEmpty(StockActivity, boolean)`. It checks `noStockRegistered` against `VISIBLE` or `INVISIBLE`, compares `action_delete`'s `isVisible()` with the flag, and compares `stockTitles(stocks).isEmpty()` with the flag. Checking them together catches the likely failure, where the adapter is updated but the notice or the options menu is not refreshed.

The fridge test keeps its meaning under the helper. It checked the notice and the delete item. `assertEmpty(stocks, false)` checks both plus the non-empty list, which the order assertion just above already shows is ten rows long. For the fridge the new call evaluates to `INVISIBLE`, `false` and `false`, the same values the two assertions compared against before. Its comment now points to the tests below instead of to "the next test". The Placard test becomes `assertEmpty(stocks, true)`: `VISIBLE`, delete shown, and now also zero rows.

I also add a `CUPBOARD` constant next to `FRIDGE`. "Placard" is now opened by several tests as the known empty place. The scanning test already uses it, so a name for it keeps the tests consistent. That test's `row(main, R.id.rvRangt, "Placard")` switches to the constant. The javadoc of the constant records that the place is seeded empty, which the new tests rely on.

The first new case adds a stock to the empty cupboard through the existing `addStock` helper, with "Yaourt", quantity "2", no code, purgeable. The positive button closes the dialog, which the same check in `addingANewTitleCreatesProductAndStock` shows is what success looks like. The rows must then be exactly `["Yaourt"]` and `assertEmpty(stocks, false)` must hold, without leaving the screen. If the activity only updates the notice or the menu in `onCreate`, this is where it shows.

The second case covers adds that must not change anything. `addDialogRefusesEmptyTitleAndZeroPurgeableQuantity` already shows that a purgeable stock with quantity "0" is refused with `stockNullQty` and that the dialog stays open. In the empty cupboard I check that the place still counts as empty at that moment and after the negative button. Then I fill the dialog with a title, quantity "2" and code "777", and cancel it. The dialog must close, no row may appear, and `Product.getByCode("777")` must give null. I assume that is what the lookup returns for an unknown code, since the existing test uses `assertNotNull` only after a successful add. This pins down that a cancel creates neither a stock nor a product behind the code.

The third case is the reverse of the first. `onlyAnEmptyStockSwipesAwayAfterConfirmation` already shows that a non-purgeable stock with quantity "0" is accepted and can be swiped away after a confirmation dialog. There it is done in "Buanderie", where six other stocks remain. In the cupboard the swiped Yaourt is the only stock. After a cancelled confirmation the place must still be filled. After a confirmed one, `assertEmpty(stocks, true)` must hold again, so the notice returns and delete is offered once more.

The fourth case uses delete. I tap `action_delete` on the empty cupboard and expect a confirmation dialog, taken through `AppRun.dialog()` as the swipe test does. The negative button must leave the title as "Placard" and the empty state as it was. Then I tap delete again and confirm. I do not assume how the screen then leaves, whether it finishes or starts the place list the way Up does through `AppRun.next`. Instead I build a fresh `RangtActivity` with `Robolectric.buildActivity(...).setup()`, which the restart test already uses, and read its titles with the same `AppRun.titles(main, R.id.rvRangt, R.id.cellRangtTitle)` as the rename test. "Placard" must be gone and "Réfrigérateur" must still be there, so the delete removes only the one place.

I considered writing the delete check as Up navigation followed by `AppRun.next`. That would tie the test to one way of leaving the screen, and it is probably not the same after a deletion. The fresh activity reads the place list the way a later launch would, so it tests the outcome without guessing at the navigation.

The fifth spot is the end of `scanningAKnownCodeOpensItsStockOrAPrefilledDialog`. That test already reaches the cupboard, scans Yaourt's code and sees the add dialog prefilled with "Yaourt" and "3017620", but it stops before confirming. Before the scan I assert the cupboard starts empty. After the existing prefill checks I type quantity "1" and confirm. This is the same title and quantity that other tests already add to the cupboard. The dialog must close, the cupboard must list exactly `["Yaourt"]`, `Product.getByCode("3017620")` must still find the product, and the empty state must be over. Stocking a product from a scan is then checked through to the end, as the manual add is.

The scanning test keeps everything it asserted before. I only add checks before and after, and the prefill assertions stay where they are. The other tests are left alone, and `addStock` keeps its package-visible signature, so the other test class that calls it with a place, title, quantity, code and purgeable flag keeps working.

Last, the class comment lists what the tests check: rows, the sort preference, dialogs, toasts and the next activity started. I add the empty-place notice and delete item as stocks come and go, so the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of StockActivity, the screen that lists the stocks of one place (a Rangt), run
  * against the seeded data that AppRun.openPlace opens by place title. Each test drives the screen
  * as a user would: menu items, the add dialog, scans, swipes, long presses and Up navigation. It
- * then checks the rows shown, the sort preference, dialogs, toasts and the next activity started.
+ * then checks the rows shown, the empty-place notice and delete item as stocks come and go, the
+ * sort preference, dialogs, toasts and the next activity started.
  * Product, Stock and Rangt hold their data in static lists that the tests read and change
  * directly, as with Product.getByCode and Stock.getById(...).setQty.
  */
@@ -56,12 +57,25 @@
      */
     private static final String FRIDGE = "Réfrigérateur";
 
+    /** Title of the place seeded with no stocks, used by the tests of the empty state and delete. */
+    private static final String CUPBOARD = "Placard";
+
     /**
      * Row titles of the stock list in the order they are displayed, so equality checks test the
      * sort as well as the content.
      */
     private static List<String> stockTitles(StockActivity stocks) {
         return AppRun.titles(stocks, R.id.rvStock, R.id.cellStockTitle);
+    }
+
+    /**
+     * Checks the signs of an empty place together: the "no stock" notice over the list, the
+     * delete item, which is only offered while nothing is stocked there, and the rows themselves.
+     */
+    private static void assertEmpty(StockActivity stocks, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.INVISIBLE, stocks.findViewById(R.id.noStockRegistered).getVisibility());
+        assertEquals(empty, AppRun.menu(stocks).findItem(R.id.action_delete).isVisible());
+        assertEquals(empty, stockTitles(stocks).isEmpty());
     }
 
     /** Fills and confirms the add dialog of the given place screen. */
@@ -86,18 +100,27 @@
         // list opens in the saved order.
         assertEquals(Arrays.asList("Asperge", "Carotte", "Oeuf dur", "Piment", "Poisson", "Tomate", "Cerise",
                 "Poulet frit", "Kiwi", "Saumon"), stockTitles(stocks));
-        assertEquals(View.INVISIBLE, stocks.findViewById(R.id.noStockRegistered).getVisibility());
-        // Delete is hidden while the place holds stocks; the next test shows it becomes visible
-        // once the place is empty.
-        assertFalse(AppRun.menu(stocks).findItem(R.id.action_delete).isVisible());
+        // No notice, and delete is hidden while the place holds stocks; the tests below show both
+        // come back once the place is empty.
+        assertEmpty(stocks, false);
     }
 
     @Test
     public void anEmptyPlaceSaysSoAndOffersDelete() {
-        // "Placard" is seeded with no stocks.
-        StockActivity stocks = AppRun.openPlace("Placard");
-        assertEquals(View.VISIBLE, stocks.findViewById(R.id.noStockRegistered).getVisibility());
-        assertTrue(AppRun.menu(stocks).findItem(R.id.action_delete).isVisible());
+        // CUPBOARD is seeded with no stocks.
+        StockActivity stocks = AppRun.openPlace(CUPBOARD);
+        assertEmpty(stocks, true);
+    }
+
+    @Test
+    public void addingTheFirstStockEndsTheEmptyState() {
+        StockActivity stocks = AppRun.openPlace(CUPBOARD);
+        addStock(stocks, "Yaourt", "2", "", true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Yaourt"), stockTitles(stocks));
+        // The notice goes away and delete is withdrawn as soon as the place holds a stock, without
+        // leaving and reopening the screen.
+        assertEmpty(stocks, false);
     }
 
     @Test
@@ -154,6 +177,29 @@
         AppRun.toastWas(stocks, R.string.stockNullQty);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stockTitles(stocks).contains("Yaourt"));
+    }
+
+    @Test
+    public void aRefusedOrCancelledAddLeavesAnEmptyPlaceEmpty() {
+        StockActivity stocks = AppRun.openPlace(CUPBOARD);
+        addStock(stocks, "Yaourt", "0", "", true);
+        AppRun.toastWas(stocks, R.string.stockNullQty);
+        // While the refused dialog is still open, the place must not already count as filled.
+        assertEmpty(stocks, true);
+        AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEmpty(stocks, true);
+
+        // A dialog filled in and then cancelled adds nothing either, not even the product behind
+        // the code.
+        AppRun.tapMenu(stocks, R.id.action_add);
+        Dialog dialog = AppRun.dialog();
+        AppRun.type(dialog, R.id.stockAddInputText, "Yaourt");
+        AppRun.type(dialog, R.id.stockAddInputQty, "2");
+        AppRun.type(dialog, R.id.stockAddInputCode, "777");
+        AppRun.button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(Product.getByCode("777"));
+        assertEmpty(stocks, true);
     }
 
     @Test
@@ -225,8 +271,9 @@
         // Up leads back to the RangtActivity list of places.
         shadowOf(fridge).clickMenuItem(android.R.id.home);
         RangtActivity main = AppRun.next(fridge, RangtActivity.class);
-        AppRun.row(main, R.id.rvRangt, "Placard").performClick();
+        AppRun.row(main, R.id.rvRangt, CUPBOARD).performClick();
         StockActivity cupboard = AppRun.next(main, StockActivity.class);
+        assertEmpty(cupboard, true);
         AppRun.tapMenu(cupboard, R.id.action_scan);
         // Yaourt is not stocked in Placard, so the scan opens the add dialog prefilled with the
         // product's title and code instead of its page.
@@ -234,6 +281,15 @@
         Dialog dialog = AppRun.dialog();
         assertEquals("Yaourt", ((TextView) dialog.findViewById(R.id.stockAddInputText)).getText().toString());
         assertEquals("3017620", ((TextView) dialog.findViewById(R.id.stockAddInputCode)).getText().toString());
+
+        // Confirming the prefilled dialog stocks Yaourt in the cupboard too, which ends its empty
+        // state, while the product stays findable by its code.
+        AppRun.type(dialog, R.id.stockAddInputQty, "1");
+        AppRun.button(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Yaourt"), stockTitles(cupboard));
+        assertNotNull(Product.getByCode("3017620"));
+        assertEmpty(cupboard, false);
     }
 
     @Test
@@ -273,6 +329,25 @@
     }
 
     @Test
+    public void deletingAnEmptyPlaceAsksFirstThenRemovesIt() {
+        StockActivity stocks = AppRun.openPlace(CUPBOARD);
+        AppRun.tapMenu(stocks, R.id.action_delete);
+        // Delete is confirmed in a dialog; cancelling it leaves the place and its screen as they
+        // were.
+        AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CUPBOARD, stocks.getTitle().toString());
+        assertEmpty(stocks, true);
+
+        AppRun.tapMenu(stocks, R.id.action_delete);
+        AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // A fresh list of places no longer holds the deleted place, while the other places stay.
+        RangtActivity main = Robolectric.buildActivity(RangtActivity.class).setup().get();
+        List<String> places = AppRun.titles(main, R.id.rvRangt, R.id.cellRangtTitle);
+        assertFalse(places.contains(CUPBOARD));
+        assertTrue(places.contains(FRIDGE));
+    }
+
+    @Test
     public void onlyAnEmptyStockSwipesAwayAfterConfirmation() {
         // "Buanderie" is seeded with six stocks, as the final size check shows.
         StockActivity stocks = AppRun.openPlace("Buanderie");
@@ -296,6 +371,25 @@
         AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(stockTitles(stocks).contains("Yaourt"));
         assertEquals(6, stockTitles(stocks).size());
+    }
+
+    @Test
+    public void swipingAwayTheLastStockMakesThePlaceEmptyAgain() {
+        StockActivity stocks = AppRun.openPlace(CUPBOARD);
+        // Not purgeable, so quantity 0 is accepted and the only stock can be swiped away.
+        addStock(stocks, "Yaourt", "0", "", false);
+        assertEmpty(stocks, false);
+        RecyclerView list = AppRun.list(stocks, R.id.rvStock);
+
+        AppRun.swipeRight(list, AppRun.row(stocks, R.id.rvStock, "Yaourt"));
+        AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled confirmation keeps the place filled.
+        assertEmpty(stocks, false);
+
+        AppRun.swipeRight(list, AppRun.row(stocks, R.id.rvStock, "Yaourt"));
+        AppRun.button(AppRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // With its last stock gone the place says so again and offers delete once more.
+        assertEmpty(stocks, true);
     }
 
     @Test
